The mileage bar ignores any vehicle pushed to it while its view does not exist, so a push that arrives early is lost and the bar keeps its layout text until the host happens to push again. A view created again later has the same problem. The bar should show the latest pushed vehicle, or the dashes if the latest push was null, whenever it has a view, no matter which came first. A tap should then open that same vehicle. A bar that was never pushed anything should look as it does today, and existing callers must work unchanged.

refreshWith begins by asking whether getView() is null and returns at once if it is. That check sits above the assignment to the vehicle field, so an early call does more than skip the drawing: it forgets the data. Nothing in the fragment remembers that a push took place, and onCreateView ends by returning the inflated view without putting any mileage in it.

This ordering is easy to hit. MapFragment creates the bar with newInstance, places it through a fragment transaction and calls refreshWith(vehicle) on the reference it holds. A transaction is usually carried out some time after it is committed, so a vehicle that is ready early probably reaches a fragment that has no view yet. The host gets no sign that its call had no effect. The second case is a fragment whose view is destroyed and built again while the instance lives on: the vehicle field may still be set, yet the fresh TextView carries only the layout's text until someone pushes again.

I could ask the host to wait for the view, or to repeat its push, but that would make every caller track this fragment's lifecycle. The fragment already owns both the vehicle and the view, so it is the right place to bring them together. refreshWith should always store what it receives, and the drawing should be a separate step that runs from two points: immediately when a view exists, and from onViewCreated when one appears. I prefer onViewCreated to the end of onCreateView because the text view has been looked up by then and the fragment's root view is handed over as an argument.

Storing the vehicle alone is not quite enough. A null field can mean that nobody has pushed anything or that the host pushed null on purpose, and these should look different: the first keeps the layout's text as today, the second shows the dashes. A small boolean set in refreshWith separates them, and onViewCreated draws only when it is true.

Take a vehicle whose getMileage is 12345, pushed before the view exists. Under the present lines the method returns at the null check, the vehicle is dropped, and the view that follows shows whatever the layout holds. Under the new lines the vehicle is kept, and when the view is created the bar becomes visible and reads "里程12km", through the same integer division as before. If null is pushed early instead, today's result is again the layout text, while afterwards the bar reads "里程--km".

Visibility needs some care. A non-null vehicle sets the view to VISIBLE, and the null branch leaves visibility alone. I keep both rules. For a newly built view, though, "as it was" now means the visibility given by the layout, even if the previous view had been made visible by an earlier vehicle. I think that is acceptable, since a null push has never been a request to reveal the bar, but the comment in that branch should say so. The header comment also has to change, because its claim that refreshWith does nothing until the view exists stops being true.

Callers will notice two things. The signature of refreshWith stays the same and a push to a live view gives the same text as now, but an early push is no longer ignored. Since the header says a tap opens VehicleActivity once a vehicle is stored, a tap after an early push will now open that vehicle too. Likewise, a push that arrives between two views replaces the older vehicle, so text and tap target agree.

Tests should pin down the order of events: push then create the view, create then push, two pushes before the view where the later one wins, an early null giving the dashes, and no push at all leaving the layout text untouched. One more should destroy and recreate the view on the same instance and expect the mileage to return without another push. A fragment instance rebuilt from scratch starts with nothing kept, so it still depends on the host pushing again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's mileage as a whole number of thousands in a tappable bar. The host pushes data
- * through refreshWith, which does nothing until the view exists. A tap logs an analytics event
+ * through refreshWith at any time; the last push is kept, and is shown at once if the view exists
+ * and again in every view created later. A tap logs an analytics event
  * and, once a vehicle is stored, opens VehicleActivity for it with 2 as the third argument.
  */
 package com.brasaza.app.map;
@@ -24,6 +25,10 @@
     private TextView textViewMileage;
 
     private Vehicle vehicle;
+
+    // Whether refreshWith has been called at all. It tells a pushed null, which shows dashes, from
+    // no push yet, which leaves the layout's own text in place.
+    private boolean refreshed;
 
     public static MileageBarFragment newInstance() {
         return new MileageBarFragment();
@@ -52,21 +57,44 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own text, so the last push is shown in it here.
+        if (refreshed) {
+            showMileage(view);
+        }
+    }
+
+    /**
+     * Keeps the vehicle and shows its mileage: at once if the view exists, otherwise as soon as
+     * the view is created. A later call replaces the vehicle of an earlier one.
+     */
     public void refreshWith(Vehicle vehicle) {
+        this.vehicle = vehicle;
+        refreshed = true;
+
         // fragment是否已经在ui上显示
-        if (getView() == null)
-            return;
+        View view = getView();
+        if (view != null) {
+            showMileage(view);
+        }
+    }
 
-        this.vehicle = vehicle;
+    /**
+     * Shows the kept vehicle in the bar, whose root is the given view.
+     */
+    private void showMileage(View view) {
         if (vehicle != null) {
-            getView().setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             // The mileage is divided by 1000 with integer division, which truncates: a getMileage
             // of 12345 gives "里程12km".
             String mileageString = String.format("里程%dkm", vehicle.getMileage() / 1000L);
             textViewMileage.setText(mileageString);
         } else {
             // A null vehicle shows dashes and leaves the view's visibility as it was; only a
-            // non-null vehicle sets it to VISIBLE.
+            // non-null vehicle sets it to VISIBLE. In a newly created view that is the visibility
+            // given by the layout.
             textViewMileage.setText("里程--km");
         }
     }
